The number helpers only offer two fixed precisions: two decimals, or none. Any screen that needs one decimal (a speed such as 63.4) or three has to build its own DecimalFormat. Hand-built formatters can easily round differently from the shared ones, or break the way nullable values become empty text. A way to format a value with a chosen number of decimals is wanted, in plain and nullable forms. It should round the same way as the existing helpers and give exactly their results for zero and two decimals.

Today the class has two number formatters, both fixed at construction: twoDecimalFormat with the pattern 0.00 and integerFormat with the pattern 0. On top of them sit formatTwoDecimals, formatInteger and formatDouble. formatDouble turns a null Double into an empty string and otherwise goes through formatTwoDecimals. So a caller who holds a Double and wants display text gets two decimals or nothing. Callers that show gas flow and current speed go through formatDouble. A caller that wants one decimal for a speed, or three for a flow rate, has no helper and must write its own pattern.

That gap matters because of rounding. The comment on formatInteger notes that DecimalFormat rounds half to even by default, so 2.5 gives 2 and 3.5 gives 4. A screen that builds its own formatter might use String.format instead, which rounds half up. Then the same reading would show differently on two screens. The null-to-empty behaviour of formatDouble would also have to be copied by hand every time.

What I want is one general entry point, formatDecimals(double value, int digits). It always prints exactly digits decimals, like the fixed patterns do. I also want a nullable companion, formatDouble(Double s, int digits), that behaves like today's formatDouble: empty text for null, otherwise the formatted value. Adding the companion as a second formatDouble keeps the name callers already know. The existing one-argument formatDouble stays exactly as it is, so gas flow and speed text do not change.

For digits of 0 and 2 I route to formatInteger and formatTwoDecimals rather than building a new pattern. That guarantees formatDecimals(v, 0) equals formatInteger(v) and formatDecimals(v, 2) equals formatTwoDecimals(v) in every case. It also reuses the instances callers may already rely on. For any other precision I build a pattern of "0." followed by that many zeros and create a new DecimalFormat for the call. A freshly built DecimalFormat rounds half to even by default, just like the two shared ones, so the rounding rule matches without setting anything.

I considered a different approach that the class itself suggests: keep one shared formatter and call setMaximumFractionDigits and setMinimumFractionDigits on it before each use. That would mutate shared static state. Every public static formatter here is reachable from any caller, including a subclass that extends the class. A call on one thread could then change the precision under another caller's format call. A small cache of formatters keyed by precision is possible too, but DecimalFormat is not thread-safe, so a cache would need the same care. Building a formatter per call for the uncommon precisions is cheap and has no shared state. The common precisions still go through the existing instances.

Negative digits make no sense for a pattern. With my loop they would quietly produce the pattern "0." with no decimals. I would rather reject them early with an IllegalArgumentException that names the bad value than return something that looks valid. There is no upper check. Large precisions simply print more zeros, the same way 0.00 pads 2 to 2.00.

Two examples. Take 3.14159 and the wish for one decimal. Today the only choices are formatTwoDecimals, which gives 3.14, and formatInteger, which gives 3. With the new lines, formatDecimals(3.14159, 1) gives 3.1. Take 3.5 with three decimals: today there is nothing between 3.50 and 4, and formatDecimals(3.5, 3) gives 3.500. For a nullable value, formatDouble(null, 1) gives the empty string, matching formatDouble(null). On the half-even point, 2.25 is exactly representable as a double, so formatDecimals(2.25, 1) gives 2.2, not 2.3, in line with how formatInteger treats 2.5.

Some comments become false or incomplete, so they need fixing too. The header says each formatter is a single static instance used by all callers. That no longer holds once other precisions get a fresh formatter per call, so I reword it to say the fixed formatters are shared and other precisions are built per call. I also add a short note to formatTwoDecimals and formatInteger that they give the same result as formatDecimals with 2 and 0. That way a reader knows the new helper is a generalisation, not a competing rule. The existing examples in those comments stay correct.

Nothing that callers use today changes. twoDecimalFormat, integerFormat, the date formatters, anyEmpty, both null-to-empty helpers and the one-argument formatDouble keep their signatures and results. The new formatDouble overload takes an int as a second argument, so existing one-argument calls still resolve to the old method. No import is needed, since DecimalFormat is already imported and StringBuilder and IllegalArgumentException are in java.lang.

A test should pin down a few things. formatDecimals(v, 0) and formatDecimals(v, 2) equal formatInteger(v) and formatTwoDecimals(v), including halfway cases like 2.5 and 3.5. formatDecimals(3.14159, 1) is 3.1, formatDecimals(3.5, 3) is 3.500, and formatDecimals(2.25, 1) is 2.2. formatDouble(null, 1) is empty, and a negative digits value throws. If the test runs under a locale with a comma decimal separator, the expectations should follow that locale, as they already would for formatTwoDecimals.

@@ -1,6 +1,7 @@
 /*
  * Shared number and date formatters plus null and emptiness helpers that turn values into display
- * text. Each formatter is a single static instance used by all callers.
+ * text. The fixed formatters below are single static instances used by all callers; decimal
+ * precisions other than zero and two get a fresh formatter for each call.
  */
 package com.welnolia.easydriver.network;
 
@@ -62,6 +63,16 @@
 	}
 	
 	/**
+	 * 按指定小数位数格式化，为 null 时返回空字符串
+	 */
+	public static String formatDouble(Double s, int digits){
+		 if(s == null){
+			 return "";
+		 }
+		 return FormatUtil.formatDecimals(s.doubleValue(), digits);
+	}
+	
+	/**
 	 * Gives the same result as nullToEmpty.
 	 */
 	public static String nullToEmptyText(Object obj) {
@@ -77,13 +88,41 @@
 	 */
 	public static String formatTwoDecimals(double value) {
 		// The 0.00 pattern always prints two decimals, e.g. 3.5 gives 3.50 and 2 gives 2.00.
+		// formatDecimals(value, 2) gives the same result.
 		return twoDecimalFormat.format(value);
 	}
 
 	public static String formatInteger(double value) {
 		// No decimals are printed and DecimalFormat rounds half to even by default, so 2.5 gives 2
-		// and 3.5 gives 4.
+		// and 3.5 gives 4. formatDecimals(value, 0) gives the same result.
 		return integerFormat.format(value);
+	}
+
+	/**
+	 * 按指定位数保留小数
+	 */
+	public static String formatDecimals(double value, int digits) {
+		// Always prints exactly digits decimals with the same half-to-even rounding as the fixed
+		// formatters, e.g. 3.14159 with 1 gives 3.1 and 3.5 with 3 gives 3.500.
+		if (digits < 0) {
+			throw new IllegalArgumentException("digits must not be negative: " + digits);
+		}
+		if (digits == 0) {
+			return formatInteger(value);
+		}
+		if (digits == 2) {
+			return formatTwoDecimals(value);
+		}
+		// A new instance is built so the shared formatters are never reconfigured.
+		return createDecimalFormat(digits).format(value);
+	}
+
+	private static DecimalFormat createDecimalFormat(int digits) {
+		StringBuilder pattern = new StringBuilder("0.");
+		for (int i = 0; i < digits; i++) {
+			pattern.append('0');
+		}
+		return new DecimalFormat(pattern.toString());
 	}
 
 
